On devices older than Jelly Bean, the network info signal always reports the active network as unmetered. A phone on mobile data therefore looks the same as one on Wi-Fi, so anything that uses the signal to go easy on a user's data plan gets no help on those devices. The platform's metered query does not exist before API 16, but the active network type is already read. The wanted outcome is a reasonable estimate from that type, with mobile data counted as metered. Results on newer devices and the no-network and failed-check cases should stay exactly as they are.

The provider reads carrier and phone details from TelephonyManager. When the ACCESS_NETWORK_STATE check passes, it also asks ConnectivityManager for the active network. From that it gets the type and the DetailedState ordinal, and then a boolean that goes into zzcy alongside them. That boolean is named activeNetworkWifi, but the comment beside it admits it really holds the metered flag. On API 16 and later it comes straight from isActiveNetworkMetered. Below that level the code simply assigns false, on the grounds that the call does not exist there.

That false is the gap. The code has already read activeNetwork.getType() a few lines earlier, so on an old device it knows whether the active network is mobile data, Wi-Fi or nothing at all. Reporting "not metered" for a mobile connection throws that knowledge away and gives a signal that is wrong in exactly the case where it matters. The common fallback for pre-16 devices is to treat the mobile connection types as metered and everything else as not. That is the behaviour I want to reproduce here.

I will put the estimate in a small private static helper that takes a ConnectivityManager type and returns whether that type counts as metered. It is a switch over TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX, returning true for those and false by default. All of these constants date from API 8 or earlier, so they compile and resolve on every device this branch can run on. Some of them are deprecated in current SDKs, but that only produces warnings. The file already leans on the deprecated NetworkInfo type, so this adds nothing new in kind. I could inline the switch in the pre-JB branch. A named helper with its own comment reads better, though, and keeps the lambda short.

The helper takes activeNetworkType rather than the NetworkInfo object. By the time the SDK check runs, that variable is definitely assigned in both branches of the null check: either the real type, or -1 when there is no active network. The -1 sentinel falls through to the default case and gives false, which matches today's behaviour when nothing is connected. So no separate null handling is needed. The -2 sentinel for a failed permission check never reaches the helper, because that path sits in the outer else and leaves the flag at its initial false. So that case is unchanged too.

While I am touching this logic, I will rename the local from activeNetworkWifi to activeNetworkMetered. The old name directly contradicts what the variable holds, and the comment that exists only to explain the mismatch becomes unnecessary. It is a local inside the lambda, so no other file can depend on the name. The declaration, the two assignments and the argument in the zzcy constructor call all follow. The argument position stays the same, so zzcy receives the same value it does now on API 16+ devices. I will also rewrite the API-16 comment, since "older devices report false" stops being true. The class Javadoc will get a sentence saying the metered flag is estimated from the type on older devices.

I am not changing the newer path. isActiveNetworkMetered knows about per-network metered hints that the type alone cannot express, so falling back to the type everywhere would make modern results worse. I am also not touching the TelephonyManager reads, the -1 and -2 sentinels, or the detailed-state ordinal. None of them relate to the metered flag.

Take a pre-16 device whose active network is TYPE_MOBILE, which is 0. Today the call yields activeNetworkType 0 and the flag false. Afterwards it yields type 0 and the flag true. The same device on TYPE_WIFI, which is 1, gives false both before and afterwards. With no active network it gives type -1 and false in both versions. A device on API 16 or above gets whatever isActiveNetworkMetered returns, exactly as before.

A test should run the pre-JB branch with a mocked ConnectivityManager and pin a few outcomes. TYPE_MOBILE and one of the TYPE_MOBILE_* variants should produce true, while TYPE_WIFI and TYPE_ETHERNET should produce false. A null active network should produce false with type -1. It should also check that a denied permission still yields type -2, detailed state -1 and false. The helper itself can be tested directly over the listed constants plus -1 and -2.

There is one risk. Consumers of this signal on old devices will now see true where they always saw false. That is the point of the feature, but any server-side logic that assumed pre-16 traffic was never metered would shift. The value's meaning does not change, only its accuracy, so I accept that.

@@ -18,6 +18,9 @@
 
 /**
  * Provides network info signal (carrier id, network type, etc.)
+ *
+ * <p>The metered flag comes from {@link ConnectivityManager#isActiveNetworkMetered()} where the
+ * platform offers it; on older devices it is estimated from the active network type.
  */
 public final class NetworkInfoSignalProvider implements zzcq<zzcy> {
   private final ListeningExecutorService executorService;
@@ -38,7 +41,7 @@
       int networkType = telephonyManager.getNetworkType();
       int phoneType = telephonyManager.getPhoneType();
       int activeNetworkType;
-      boolean activeNetworkWifi = false;
+      boolean activeNetworkMetered = false;
       // Stays -1 when the check fails or there is no active network; otherwise it holds the
       // DetailedState ordinal.
       int activeNetworkDetailedState = -1;
@@ -55,13 +58,13 @@
         } else {
           activeNetworkType = -1;
         }
-        // isActiveNetworkMetered exists only from API 16, so older devices report false.
+        // isActiveNetworkMetered exists only from API 16, so older devices estimate the flag
+        // from the active network type instead (-1, no active network, counts as unmetered).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-          activeNetworkWifi = false;
+          activeNetworkMetered = isMeteredNetworkType(activeNetworkType);
         } else {
-          // activeNetworkWifi therefore holds the metered flag, which is true for a metered
-          // network.
-          activeNetworkWifi = cm.isActiveNetworkMetered();
+          // True for a metered network.
+          activeNetworkMetered = cm.isActiveNetworkMetered();
         }
       } else {
         // -2 marks a failed check, distinct from the -1 that means no active network.
@@ -69,7 +72,26 @@
       }
 
       return new zzcy(simOperator, activeNetworkType, networkType, phoneType,
-          activeNetworkWifi, activeNetworkDetailedState);
+          activeNetworkMetered, activeNetworkDetailedState);
     });
   }
+
+  /**
+   * Estimates whether a network of the given {@link ConnectivityManager} type is metered, for
+   * devices without isActiveNetworkMetered. Mobile data and WiMAX count as metered; Wi-Fi, every
+   * other type and the -1 no-network sentinel do not.
+   */
+  private static boolean isMeteredNetworkType(int type) {
+    switch (type) {
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_WIMAX:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
